The valuation report can run to many rows across many investors and schemes, but the list can only be scrolled. There is no way to narrow it down to one investor, one scheme or one folio. An advisor looking for a single holding has to scan the whole report by eye. The list should accept search text and show only the rows whose scheme name, investor name or folio number contains it, ignoring case. Clearing the search should bring every row back. Grouping headers and the statement download must keep working on whatever rows are shown.

The adapter copies the service's column-oriented data into per-field lists once, in the constructor. From then on `getCount` returns `count`, which is the size of column 0. `getView` indexes every per-field list directly by the ListView position. That is fine while the list always shows every row in service order. It leaves no room for showing a subset, because position and data row are the same number everywhere: in the text setters, in the statement-flag check, in the download click listener and in the grouping comparisons against `position - 1`.

The missing capability is search. The natural fit for an Android `BaseAdapter` is `Filterable`. The hosting screen can wire any text field to `getFilter().filter(text)` and the adapter does the rest. Filtering runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the right split for a report that may be long.

The core of the change is separating "what is shown" from "what is stored". I keep the per-field lists exactly as the constructor builds them, including the formatted invested and current amounts. I add an `ArrayList<Integer> visibleRows` holding the indices of the rows currently shown, in their original order. The constructor fills it with every index once the copy loop has run. `count` then always equals `visibleRows.size()`, so `getCount` keeps returning `count` and stays unchanged. The activity creates the adapter with its data exactly as today and gets exactly the same rows until it starts filtering.

I considered the more obvious alternative, which is to rebuild the ten per-field lists from `valSchemewiseData` on every search. That would duplicate the copy loop and run `AppHeart.convertINR` again on every keystroke, and once more when the search is cleared. An index list is one small allocation per search. It leaves the formatted data untouched and restores by listing every index again.

In `getView` I work out `row = visibleRows.get(position)` once at the top. I also work out `previousRow`, which is the data index of the previous shown row, or -1 for the first. Every lookup that used `position` now uses `row`: the return, CAGR, folio, amount, dividend and statement-flag reads, the header texts and the click listener. The grouping comparisons use `previousRow` instead of `position - 1`. The `position != 0` tests stay as they are, because "first shown row" is still what they mean. The size guard on the statement flag becomes `row < arr_SOA.size()`, since `row` is what indexes that list now.

The download listener needs this most. It is already rebuilt on every bind so a recycled button downloads for the row it now shows. With filtering, "the row it now shows" is `row`, not `position`. If the listener kept `position`, tapping the first row of a filtered list would send the folio and scheme code of data row 0. Whenever data row 0 was filtered out, the statement fetched would belong to some other holding entirely. Mapping through `visibleRows` keeps the folio split on "/" and the `SchemeCode` pairing exactly as before, applied to the right row.

Grouping works because filtering keeps the original order. If the service returns an investor's holdings as one run, a filtered subset of that run is still one run. Comparing with the previous shown row means the header appears on the first visible row of each group, even when the group's first row in the full data was filtered out. Comparing with data row `row - 1` instead would hide the header whenever an invisible neighbour happened to share the name, so the previous visible row is the correct neighbour.

Matching is a case-insensitive "contains" on scheme name, investor name and folio number. Those are the three things a user would type. The folio is matched on its full text including any slash, so "12345/67" is found by "345" as well as by "/67". Scheme code, amounts and returns are not searched: typing "12" would otherwise match half the report through amounts. I lower-case both sides with `Locale.ENGLISH` so the comparison does not change with the device language. The query is trimmed, and a null or blank query means every row.

Two examples on a three-row report. Row 0 is investor "Alpha" in scheme "Equity Fund", folio "111/1". Row 1 is investor "Alpha" in "Debt Fund", folio "222". Row 2 is investor "Beta" in "Equity Fund", folio "333". Today the list always has three rows. Client-wise, row 1's header block is hidden because its investor equals row 0's.

After filtering on "debt", `visibleRows` is [1] and `count` is 1. Position 0 binds data row 1 with its header shown, because it is the first shown row. The client name is "Alpha" and the folio text is "222", and a tap downloads for folio "222". After filtering on "equity", `visibleRows` is [0, 2]. Client-wise, both rows show their header, since "Alpha" and "Beta" differ. Scheme-wise, position 1 (row 2) hides its block, because "Equity Fund" equals the previous shown row's scheme.

Threading needs a moment's thought. `performFiltering` reads the per-field lists off the UI thread. That is safe because those lists are only written in the constructor. `visibleRows` is never mutated in place. `publishResults` assigns a fresh list, updates `count` and then calls `notifyDataSetChanged`, all on the UI thread, so `getView` never sees a half-built index list. If the results come back without values, I fall back to listing every row rather than leaving the list stale.

Everything else stays as it is. `getItem` and `getItemId` still return the position, so anything the activity does with them behaves as before. The static `isClientWise` flag is still read on every bind, so switching mode still only needs a refresh. The download, permission and `DeletePdf` paths are unchanged apart from the row they receive. I also update the header comment of the class so it mentions search, and I note on `count` that it now follows the shown rows.

Edge cases: an adapter built from null or empty data has an empty `visibleRows` and `count` 0, and every search returns nothing without touching the lists. A search that matches nothing gives a count of 0 and an empty list rather than an exception. A search followed by clearing it restores all rows in their original order. Names stored as null cannot match, but they do not throw.

A test should pin down several things. A new adapter reports the same count and row contents as today. Filtering on a scheme, investor or folio fragment, in either case, yields exactly the matching rows in original order. The header rule follows the previous shown row. A blank query restores the full list. The download click on a filtered row passes that row's folio prefix and scheme code rather than those at the same position in the full data.

@@ -1,6 +1,8 @@
 /*
  * Shows a valuation report as a ListView, grouping rows by investor or by scheme according to the
- * static flag ValuationReportActivity.isClientWise, which is read on every bind. The constructor
+ * static flag ValuationReportActivity.isClientWise, which is read on every bind. getFilter narrows
+ * the shown rows to those whose scheme, investor or folio contains the search text, keeping their
+ * order so grouping still works; a blank search shows every row again. The constructor
  * copies the column-oriented service data into per-field lists, formatting invested and current
  * amounts on the way. Rows whose statement flag is "1" show a download button. download_pdf calls
  * the GETSOADetailForByteCode service through the hosting BaseActivity and keeps the returned
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -44,7 +49,7 @@
 import pru.util.AppHeart;
 import pru.util.onResponse;
 
-public class ValuationReport_Adapter extends BaseAdapter {
+public class ValuationReport_Adapter extends BaseAdapter implements Filterable {
 
     /**
      * Outer list is indexed by column and inner lists by row, feeding 0 scheme, 1 investor, 2
@@ -63,7 +68,17 @@
     ArrayList<String> arr_SOA= new ArrayList<String>();
     ArrayList<String> arr_SchemeCode= new ArrayList<String>();
     public static RequestQueue mQueue;
+    /**
+     * Number of rows currently shown; always the size of visibleRows.
+     */
     int count = 0;
+
+    /**
+     * Indices, into the per-field lists, of the rows currently shown, in their original order.
+     * Holds every row until a search narrows it; getView maps each position through it.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    private Filter valuationFilter;
 
     private String AMCCODE, ARNCODE, DETAILS, KYCFLAG;
 
@@ -109,6 +124,8 @@
                 arr_SOA.add(valSchemewiseData.get(9).get(i));
                 arr_SchemeCode.add(valSchemewiseData.get(10).get(i));
             }
+            // Every row is shown until a search narrows the list.
+            visibleRows = allRows();
 
         }
 
@@ -142,9 +159,94 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (valuationFilter == null) {
+            valuationFilter = new ValuationFilter();
+        }
+        return valuationFilter;
+    }
+
+    /**
+     * Narrows the shown rows to those whose scheme name, investor name or folio number contains
+     * the search text, ignoring case. Null or blank text brings every row back. Rows keep their
+     * original order, so the grouping in getView still sees each investor or scheme as one run.
+     */
+    private class ValuationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread; the per-field lists are only written in the constructor,
+            // so reading them here is safe.
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+            ArrayList<Integer> matches;
+            if (query == null || query.length() == 0) {
+                matches = allRows();
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < arr_SchemeName.size(); i++) {
+                    if (rowMatches(i, query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A fresh list is assigned rather than the old one changed, so getView never sees a
+            // half-built index list.
+            if (results != null && results.values != null) {
+                visibleRows = (ArrayList<Integer>) results.values;
+            } else {
+                visibleRows = allRows();
+            }
+            count = visibleRows.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the scheme name, investor name or full folio text of the row contains the query,
+     * which is already trimmed and lower-cased.
+     */
+    private boolean rowMatches(int row, String query) {
+        return containsIgnoreCase(arr_SchemeName.get(row), query)
+                || containsIgnoreCase(arr_InvestorName.get(row), query)
+                || containsIgnoreCase(arr_FolioNo.get(row), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Index of every row copied by the constructor, in order.
+     */
+    private ArrayList<Integer> allRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < arr_SchemeName.size(); i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
+
+        // position counts shown rows; row is the index into the per-field lists, and previousRow
+        // is the data index of the row shown just above, or -1 for the first shown row.
+        final int row = visibleRows.get(position);
+        final int previousRow = position > 0 ? visibleRows.get(position - 1) : -1;
 
         // Views are looked up only when a new row is inflated; recycled rows reuse the holder
         // stored as the tag.
@@ -179,16 +281,16 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        holder.txt_ratABS.setText(arr_Ret_ABS.get(position));
-        holder.txt_wegCarg.setText(arr_WegCAGR.get(position));
-        holder.txt_FolioNo.setText(arr_FolioNo.get(position));
-        holder.txt_total_inv.setText(arr_AmtInvest.get(position));
-        holder.txt_current_amount.setText(arr_CurrAmt.get(position));
-        holder.txt_DivPaid.setText(AppHeart.convertINR(arr_DivPaid.get(position)));
+        holder.txt_ratABS.setText(arr_Ret_ABS.get(row));
+        holder.txt_wegCarg.setText(arr_WegCAGR.get(row));
+        holder.txt_FolioNo.setText(arr_FolioNo.get(row));
+        holder.txt_total_inv.setText(arr_AmtInvest.get(row));
+        holder.txt_current_amount.setText(arr_CurrAmt.get(row));
+        holder.txt_DivPaid.setText(AppHeart.convertINR(arr_DivPaid.get(row)));
 
         // The size checks make a row with no flag entry hide the button instead of throwing; only
         // the string "1", compared ignoring case, shows it.
-        if (arr_SOA.size()>0&&position<arr_SOA.size() && arr_SOA.get(position).equalsIgnoreCase("1")){
+        if (arr_SOA.size()>0&&row<arr_SOA.size() && arr_SOA.get(row).equalsIgnoreCase("1")){
             holder.btnDownload.setVisibility(View.VISIBLE);
         }
         else {
@@ -196,25 +298,26 @@
         }
 
         // The listener is replaced on every bind, so a recycled button downloads for the row it
-        // now shows, not the row it first served.
+        // now shows, not the row it first served; with a search applied that is the data row
+        // behind this position, not the row at the same position in the full report.
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the folio text before the first slash is sent: "12345/67" becomes "12345",
                 // and a folio without a slash is sent whole.
-                download_pdf(arr_FolioNo.get(position).split("/")[0],arr_SchemeCode.get(position));
+                download_pdf(arr_FolioNo.get(row).split("/")[0],arr_SchemeCode.get(row));
             }
         });
 
         if (ValuationReportActivity.isClientWise){
-            holder.client_name.setText(arr_InvestorName.get(position));
-            holder.scheme_name.setText(arr_SchemeName.get(position));
-
-            // Client-wise grouping: when the investor equals the previous row's, ignoring case,
-            // the name is cleared and the whole header block is hidden.
+            holder.client_name.setText(arr_InvestorName.get(row));
+            holder.scheme_name.setText(arr_SchemeName.get(row));
+
+            // Client-wise grouping: when the investor equals the previous shown row's, ignoring
+            // case, the name is cleared and the whole header block is hidden.
             if (position != 0) {
-                if (arr_InvestorName.size()>0 && arr_InvestorName.get(position).equalsIgnoreCase(
-                        arr_InvestorName.get(position - 1))) {
+                if (arr_InvestorName.size()>0 && arr_InvestorName.get(row).equalsIgnoreCase(
+                        arr_InvestorName.get(previousRow))) {
 
                     holder.client_name.setText("");
                     holder.scheme_name_block.setVisibility(View.GONE);
@@ -222,13 +325,13 @@
                 } else {
 
                     holder.scheme_name_block.setVisibility(View.VISIBLE);
-                    holder.client_name.setText(arr_InvestorName.get(position));
+                    holder.client_name.setText(arr_InvestorName.get(row));
 
                 }
             } else {
                 if (arr_InvestorName.size()>0){
                     holder.scheme_name_block.setVisibility(View.VISIBLE);
-                    holder.client_name.setText(arr_InvestorName.get(position));
+                    holder.client_name.setText(arr_InvestorName.get(row));
                 }
 
 
@@ -236,11 +339,11 @@
         }else {
 
 
-            // Scheme-wise grouping works the same way on scheme names, writing the scheme into
-            // client_name when the block is shown.
+            // Scheme-wise grouping works the same way on scheme names, comparing with the previous
+            // shown row and writing the scheme into client_name when the block is shown.
             if (position != 0) {
-                if (arr_SchemeName.size()>0 && arr_SchemeName.get(position).equalsIgnoreCase(
-                        arr_SchemeName.get(position - 1))) {
+                if (arr_SchemeName.size()>0 && arr_SchemeName.get(row).equalsIgnoreCase(
+                        arr_SchemeName.get(previousRow))) {
 
                     holder.client_name.setText("");
                     holder.scheme_name_block.setVisibility(View.GONE);
@@ -248,21 +351,21 @@
                 } else {
 
                     holder.scheme_name_block.setVisibility(View.VISIBLE);
-                    holder.client_name.setText(arr_SchemeName.get(position));
+                    holder.client_name.setText(arr_SchemeName.get(row));
 
                 }
             } else {
                 if (arr_SchemeName.size() > 0) {
                     holder.scheme_name_block.setVisibility(View.VISIBLE);
 
-                    holder.client_name.setText(arr_SchemeName.get(position));
+                    holder.client_name.setText(arr_SchemeName.get(row));
                 }
             }
             // These lines run for every scheme-wise row after the grouping above, so client_name
             // always ends up holding the scheme name and scheme_name the investor; only the
             // block's visibility follows the grouping.
-            holder.client_name.setText(arr_SchemeName.get(position));
-            holder.scheme_name.setText(arr_InvestorName.get(position));
+            holder.client_name.setText(arr_SchemeName.get(row));
+            holder.scheme_name.setText(arr_InvestorName.get(row));
 
 
         }
